The password reset command sends whatever the reset screen has collected straight to the server, even when a field was left empty or holds only spaces. The user then waits on a network round trip just to be told something the app could have caught itself, and the server receives requests that cannot succeed. If the parameter map is missing entirely, the user sees a generic error instead of a clear message. Incomplete input should be rejected before anything is sent, with a plain "please fill in everything" message reported through the usual finish callback.

Today `run` immediately builds the request. It reads the URL from `NetConfig`, writes a `checkInfo` entry into `core.getMap()` and hands that same map over as `param_body`. Then it starts the shared `DataAccess` instance. Nothing looks at the values in the map first. An empty string, a string of spaces or a null value all go out in the form body, and the server decides what happens. If `core.getMap()` returns null, the `put` call throws a NullPointerException. The surrounding catch turns it into `core.onError(e)`, so the screen gets a transport-style error for what is really missing input.

The command exists to submit one reset request, and it is the one place every submission passes through. That makes it the natural spot to decide whether a request is worth sending. The caller creates it with a `ReSetPassWord()` core and registers it under "re_set_pass_word". Every reset the activity triggers therefore runs through this `run`. A check here covers every path without trusting each screen to validate on its own.

I do not know the exact keys the core puts into its map, and this command should not invent them. The check stays generic. An absent or empty map counts as incomplete. Any entry whose value is null counts as incomplete. So does any `CharSequence` value that is empty after trimming. Other value types, such as numbers, pass as they are. I type the parameter as `Map<?, ?>`. That way the check accepts whatever map type `getMap()` really returns, whether a Java `HashMap` or a Kotlin map seen from Java, without assuming its generic arguments. Trimming is used only for the blank test. The values sent to the server are not trimmed, because a password with leading or trailing spaces must reach the server exactly as typed.

The check runs before `checkInfo` is written into the map, so the map is judged as the core built it. If `run` is called a second time on the same core, the map may already hold a `checkInfo` from the earlier run. That value is a non-blank string and passes, so it cannot hide a blank field elsewhere. On rejection the command logs the offending key, or notes that the map is empty, under the existing "Litest" tag. It then calls `core.onFinish` with a code and message and returns without touching `DataAccess`.

For the code I reuse -1, the value the listener already reports for a malformed response. Callers probably treat any code other than 1 as failure and show the message. A new negative value could fall into some branch the core does not expect, while -1 already has a meaning there: a local failure that is not the server's. The two cases are still told apart by message text. The new message is "请填写完整信息", and the existing one is "数据格式不对". Both the code and the message become named constants next to the `core` field, so the rejection path reads clearly in `run`.

I considered doing this check in the listener instead, or putting the rejection through `core.onError`. The listener only hears from a request that has already started, so a local check there comes too late. `onError` takes an exception, and the Javadoc on the listener's `onError` reserves that route for transport failures. Missing input is neither a transport failure nor an exception. `onFinish` with a code and message is the route the core already uses for "the request did not succeed, tell the user why", so it fits.

Two behaviours change in ways a caller would notice. First, a null map now produces `onFinish(-1, "请填写完整信息")` instead of `onError` with a NullPointerException. Second, on local rejection `core.onStart` is never called, because no request starts. A core that shows a progress indicator in `onStart` and hides it in `onFinish` will get a hide without a show. That is probably harmless, but it is worth checking in the core. Valid input takes exactly the old path. The same map gets `checkInfo`, the same request map is built, and the same listener is set. The code 1 and non-1 handling in `onFinish` is untouched.

Take a map holding three entries whose values are "13800000000", "" and "abc123". Under the present lines the request is posted with the empty value. The user waits for the server, and the outcome is whatever code and message the server returns. Under the new lines the empty value fails the blank test. The key is logged, `core.onFinish(-1, "请填写完整信息")` is called, and no request is made. If the middle value were "   " instead, the result would be the same. If it were "8421", all three values pass, and the request goes out exactly as before with `checkInfo` added.

The header comment at the top of the class says `run` posts the core's parameter map. That is no longer the whole story, so I rewrite it to describe the check and its outcome before the posting. No import is needed: `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down several cases. A null map, an empty map, a null value, an empty string and a whitespace-only string must each lead to `onFinish(-1, "请填写完整信息")` with no call to `onStart`, and `DataAccess` must not be started. A map whose values are all non-blank must still reach `onStart` and produce the same request map as today, with `checkInfo` present. A non-string value such as an integer must not cause a rejection on its own.

@@ -1,7 +1,10 @@
 /*
- * Submits a password reset. run posts the core's parameter map as a form with a checkInfo entry
- * keyed "find_password". The listener reports start, errors, and a code with a message to the
- * core. The response's data field is not read; success is server code 1.
+ * Submits a password reset. run first checks the core's parameter map: when the map is absent or
+ * empty, or any value is null or a string that is empty after trimming, the core gets onFinish
+ * with -1 and a "fill in everything" message, and nothing is sent. Otherwise run posts the map
+ * as a form with a checkInfo entry keyed "find_password". The listener reports start, errors,
+ * and a code with a message to the core. The response's data field is not read; success is
+ * server code 1.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -24,6 +27,16 @@
      */
     private ReSetPassWordCore core;
 
+    /**
+     * Code reported to the core when the parameters are rejected before any request is made.
+     */
+    private static final int CODE_INVALID_PARAMS = -1;
+
+    /**
+     * Message reported to the core when a parameter is missing or blank.
+     */
+    private static final String MSG_INCOMPLETE_PARAMS = "请填写完整信息";
+
     public ReSetPassWordCommand(ReSetPassWordCore core) {
         this.core = core;
     }
@@ -31,6 +44,11 @@
     @Override
     public void run() {
         try {
+            // 提交前检查参数，不完整则不发请求
+            if (!checkParams(core.getMap())) {
+                core.onFinish(CODE_INVALID_PARAMS, MSG_INCOMPLETE_PARAMS);
+                return;
+            }
             String url = NetConfig.INSTANCE.getReSetPassWordUrl();
             HashMap<String, Object> map = new HashMap<>();
             map.put("access_url", url);
@@ -48,6 +66,36 @@
         } catch (Exception e) {
             core.onError(e);
         }
+    }
+
+    /**
+     * Checks the core's parameters before anything is sent. An absent or empty map, a null value
+     * or a string value that is empty after trimming makes the request incomplete; the offending
+     * key is logged. Values are only inspected, never changed. Returns true when the request may
+     * be sent.
+     */
+    private boolean checkParams(Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            Logger.i("Litest", "重置密码      参数为空");
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                Logger.i("Litest", "重置密码      参数不完整    " + entry.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
